Several update-check tests in the activity test class can pass or fail for reasons other than the behaviour they name. The own-update test counts any "AutoUpdateAPK" log line, including ones written while the activity started, and it reads the first callback answer without checking how many answers came, so a missing answer shows up as an index error. The offline "no" test presses a button on whatever alert is latest without confirming that it is the offline dialog. The tests should prove that the check under test produced each outcome, and should fail with a clear assertion when it did not.

The update-check tests mostly assert that something exists after the action: a log line, a dialog, a finishing activity. None of them ties that outcome to the call under test. So a test can pass even when the call did nothing, as long as the activity's startup already left the same trace. I want every update test to be able to fail for the right reason.

The clearest case is updateCheckOfItsOwnAsksAutoUpdateApk. It asserts that ShadowLog.getLogsForTag("AutoUpdateAPK") is not empty. ShadowLog also holds whatever RunApp.start() logged while the activity was created. If startup already logs under that tag, the assertion holds whether or not checkApkUpdate reached AutoUpdateAPK. I take the size of that list just before the call and assert that it has grown afterwards. This is stricter than the present check, because growth implies the list is not empty. I prefer it to clearing the log, because it leaves the rest of the log alone and does not depend on a reset method.

The same test reads answers.get(0) straight away. If the callback never fires, the test dies with an IndexOutOfBoundsException instead of a failed assertion. If it fires twice, the second answer goes unnoticed. I assert that answers.size() is 1 before reading the first entry. Then no answer gives "expected 1 but was 0", and a double answer is caught instead of slipping through. The existing check that the one answer equals MainActivity.AR_CHECK_UPDATE stays as it is.

updateCheckWithoutOwnUpdateStartsTheEngineAtOnce is the mirror case. It counts "init 3" lines and expects two, but it never says that AutoUpdateAPK stayed out of it. With the same before-and-after count, I assert that the number of "AutoUpdateAPK" lines does not change across the call. For example, if startup wrote none, the own-update test needs at least one afterwards, while this test needs exactly zero. If startup wrote one, the first needs two or more and this one needs exactly one. Both tests then pin the branch that IsHandleUpdateAPK selects, not just the engine messages.

offlineDialogNoFinishes presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() directly. If checkApkUpdate shows no dialog, that line fails with a NullPointerException. If the latest alert were some other dialog, the test would press its button and could still see the activity finish. I bring it in line with the wireless-settings test. It holds the dialog, asserts that it is not null, and checks that its title is the same "连接失败，请检查网络..." text before clicking. It also asserts that choosing no opens no wireless settings, by expecting getNextStartedActivityForResult() to return null after the click. The sibling test already reads the wireless intent as the next activity started for a result. That means startup leaves nothing in that queue, so null really means nothing was started by the click.

offlineUpdateCheckAsksToOpenWirelessSettings has the same weaknesses, in milder form. It checks the dialog's title, but it would fail with a NullPointerException inside shadowOf if no dialog appeared. It also dereferences started.intent without knowing that any activity was started. I add assertNotNull on the dialog and on the started intent. A missing dialog or a click that starts nothing then reports as a plain assertion failure at the right line.

The only support these checks need is assertNull, which joins the static JUnit imports. Everything else is already imported: ShadowLog, AlertDialog, ShadowAlertDialog, and shadowOf. The singleton config and RunApp are used exactly as they are today. No production class changes, and every current assertion stays or gives way to a stricter one, so no check gets looser.

What the sharpened tests pin down is this. With IsHandleUpdateAPK=1 the check logs through AutoUpdateAPK and answers once with AR_CHECK_UPDATE. Without it, the check leaves AutoUpdateAPK silent and starts the engine. Offline, the named dialog appears. Its positive button opens the wireless settings for AR_CHECK_UPDATE without finishing, and its negative button finishes without opening anything.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,14 @@
         MainActivity activity = startOffline();
         activity.checkApkUpdate(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("连接失败，请检查网络...", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button's click, so the started
         // activity can be read next.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, started.requestCode);
         assertFalse(activity.isFinishing());
@@ -89,9 +92,15 @@
     public void offlineDialogNoFinishes() {
         MainActivity activity = startOffline();
         activity.checkApkUpdate(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The click below must answer the offline dialog itself, not some other alert.
+        assertEquals("连接失败，请检查网络...", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Startup leaves no activity started for a result, so choosing no must open nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -108,11 +117,15 @@
     @Test
     public void updateCheckWithoutOwnUpdateStartsTheEngineAtOnce() {
         MainActivity activity = RunApp.start().get();
+        // Startup may already have logged under this tag, so only lines from the check count.
+        int updateLogsBefore = ShadowLog.getLogsForTag("AutoUpdateAPK").size();
         activity.checkApkUpdate(activity);
         String messages = RunApp.gameMessages();
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of "init 3" lines; two are expected, one from setup and one from this check.
         assertEquals(2, messages.split("init 3", -1).length - 1);
+        // Without its own update check the activity leaves AutoUpdateAPK out.
+        assertEquals(updateLogsBefore, ShadowLog.getLogsForTag("AutoUpdateAPK").size());
     }
 
     @Test
@@ -122,8 +135,12 @@
         // activity runs its own update check through AutoUpdateAPK.
         config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1".getBytes()));
         ArrayList<Integer> answers = new ArrayList<>();
+        // Startup may already have logged under this tag, so the check must add lines of its own.
+        int updateLogsBefore = ShadowLog.getLogsForTag("AutoUpdateAPK").size();
         activity.checkApkUpdate(activity, answers::add);
-        assertFalse(ShadowLog.getLogsForTag("AutoUpdateAPK").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AutoUpdateAPK").size() > updateLogsBefore);
+        // The check answers exactly once; a missing answer fails here rather than at get(0).
+        assertEquals(1, answers.size());
         assertEquals(MainActivity.AR_CHECK_UPDATE, (int) answers.get(0));
     }
 }
